The barbarian boss picks players as targets but never actually fights them. Nothing in its AI walks it towards a target or lands a hit, so a 5000-health boss with a boss bar just wanders around next to the player. Its held-item layer also has nothing to draw. It should carry a visible weapon, chase and strike whatever it targets, and get more dangerous once badly hurt: below half health it should move faster and hit harder, and calm down again if it heals back to half or more.

Entitybarbare's constructor fills two task lists. The movement list gets swimming at 0, wandering at 6 and idle looking at 8. The target list gets nearest-attackable-target tasks for players at 10 and hurt-by-target retaliation at 11. Target tasks only choose a target. None of the movement tasks ever paths towards that target or asks the entity to attack it. The result is a hostile mob with a red boss bar and an attack-damage attribute of 3 that has no way to use that damage. Wandering at priority 6 is the only thing that moves it.

The weapon side has the same gap. addRandomArmor is called from the constructor, and the comment there calls it an empty hook, which it is. The renderer adds a LayerHeldItem, so a weapon in the main hand would be drawn, but the hand is always empty. The barbarian looks unarmed even though it is meant to be the boss of the dream biome.

The fix has three parts that serve one purpose: make the boss fight.

The first part is an EntityAIAttackMelee in the movement list at priority 2. The comment block there already explains that the lower priority number wins on conflict. Putting the attack between swimming and wandering means that whenever a target is set, the attack interrupts wandering and idle looking, while swimming still comes first so the boss does not drown while chasing. The speed argument is a multiplier on the movement-speed attribute. I use a named CHARGE_SPEED of 1.2 so the charge is a little quicker than the 1D used for wandering. The third argument is false. With that, the chase only continues while the navigator still has a path, so a boss that loses its target behind terrain falls back to wandering instead of standing at the last known spot. The two player target tasks stay exactly as they are, since they already feed this task.

The second part fills addRandomArmor with an iron sword in the main hand, using func_184201_a with EntityEquipmentSlot.MAINHAND and Items.field_151040_l. That needs two new imports, EntityEquipmentSlot and Items, plus EntityAIAttackMelee for the first part. The constructor comment that calls the hook empty becomes false, so I rewrite it. I keep its second half, that the call happens before any task is added, because that ordering is unchanged. The sword also probably adds its own attack bonus on top of the base damage. I leave that to vanilla and tune only the base values. A saved barbarian probably reads its hand items back from its saved data after construction, so the constructor default does not fight with what was saved.

The third part is the enrage. The per-tick override already computes health over maximum health for the boss bar, so the same quotient can decide the rage. I keep it in a local, pass it to func_186735_a as before, and compare it with RAGE_THRESHOLD of 0.5. The comparison is strictly "below". So the comment's own example, 2500 over 5000 giving 0.5, stays calm, and 2400 over 5000 giving 0.48 is enraged. Calm values are a speed of 0.25 and damage of 3, the numbers func_110147_ax already sets. Enraged values are 0.35 and 6. I put all four in static final fields and make func_110147_ax use the calm ones, so the registered defaults and the "return to calm" values cannot drift apart. These are compile-time constants. They are usable even though func_110147_ax runs from the superclass constructor, before any instance field of Entitybarbare is set.

To change the numbers at runtime I reuse the pattern func_110147_ax already uses: func_110148_a to get the attribute, then func_111128_a to set the base value. The same null check guards the attack-damage attribute. An attribute modifier would be the more usual tool, but it needs a fixed UUID and calls to add and remove modifiers that this class does not use anywhere. A base value that is set twice is simpler and easier to reason about. It is also what the class already does in func_110147_ax.

I only want to write the attributes when the wanted state changes, not on every tick, so I track the state last written. A plain boolean starting at false has a problem. Attribute base values are probably saved with the entity. A barbarian saved while enraged and then healed before it ticks again would keep the enraged values, because false would already match "not wanted". So the field is a Boolean that starts as null. The first server tick after construction or load always writes one state, and after that only changes write. The check lives in a small private method, updateRage, which takes the wanted state. This keeps the tick override short and puts the two attribute writes next to the guard that skips them.

The rage is decided only on the server, behind a check of world.field_72995_K. The world field is assigned in the constructor body, and ticks only run on a fully constructed entity, so it is always set by then. Clients tick this entity too and would compute the same thing from synced health. But attributes are server state that gets sent to clients, and having both sides write base values invites them to disagree for a tick. The boss-bar update stays outside the check, as it is today.

Edge cases. At death the health reaches 0, so progress is 0 and the boss enrages in its last ticks. That is harmless, since the attack task cannot run on a dead entity. Regeneration across the threshold flips the state back to calm on the next tick. Division by zero cannot happen: func_110147_ax sets maximum health to 5000, and nothing in the class lowers it. The sounds, the drop item, the interaction that always returns true, and the lightning, fall and death overrides are all left alone. The boss bar's name, colour and overlay are also unchanged, and so are the viewer bookkeeping in func_184178_b and func_184203_c.

Here are two concrete cases. First, a fresh barbarian at 5000 of 5000 health with a player in line of sight. Today the target task sets the player as target and the barbarian keeps wandering at speed 0.25 without dealing damage. Afterwards, the attack task takes over at priority 2 and walks it at 1.2 times its speed to the player. It strikes with base damage 3 plus whatever the sword adds, and the first server tick writes the calm values, which equal the registered ones. Second, the same barbarian hit down to 2400 health. Today the bar shows 0.48 and nothing else changes. Afterwards, the bar shows 0.48, the speed base becomes 0.35, the damage base becomes 6, and healing back to 2500 restores 0.25 and 3.

For callers nothing changes shape. LeoMod still constructs the outer class and calls preInit, load and the rest as before, and the entity id, tracking range and spawn registration are untouched. The creatures test builds an Entitybarbare from a world. The constructor now also creates an ItemStack of an iron sword, which probably needs the game's item registry to be bootstrapped already. That is likely true, since the test already builds other mod creatures the same way, but it still has to be checked.

A test should pin down four things. First, a new barbarian holds an iron sword in its main hand. Second, its task list has the melee attack at priority 2. Third, the speed and damage bases are 0.25 and 3 by default. Fourth, after health is set to 2400 and one server tick runs, they are 0.35 and 6, and after health is set to 2500 and another tick runs, they are back to 0.25 and 3. The exact-half case is worth its own assertion, because the comparison is strict and a later change to "at or below" would quietly alter when the boss turns.

The class comment now describes a mob that "wields an iron sword, chases and strikes" and enrages. The comments on the movement tasks, the constructor hook and the per-tick override are updated to match, so none of them still describe a mob that cannot fight.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -30,6 +31,8 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -126,10 +129,40 @@
 		return ls.toArray(new Biome[ls.size()]);
 	}
 	/**
-	 * Hostile mob with movement tasks, player targeting and a boss bar whose progress is refreshed
-	 * on every tick.
+	 * Hostile mob that wields an iron sword, chases and strikes the players it targets, and shows a
+	 * boss bar whose progress is refreshed on every tick. Below half health it becomes enraged and
+	 * moves and hits harder until healed back to half or more.
 	 */
 	public static class Entitybarbare extends EntityMob {
+		/**
+		 * Fraction of maximum health below which the barbarian is enraged.
+		 */
+		static final float RAGE_THRESHOLD = 0.5F;
+
+		/**
+		 * Movement speed and attack damage while calm; these are also the registered base values.
+		 */
+		static final double CALM_SPEED = 0.25;
+		static final double CALM_DAMAGE = 3;
+
+		/**
+		 * Movement speed and attack damage while enraged.
+		 */
+		static final double RAGE_SPEED = 0.35;
+		static final double RAGE_DAMAGE = 6;
+
+		/**
+		 * Multiplier on the movement speed while closing in on a target.
+		 */
+		static final double CHARGE_SPEED = 1.2D;
+
+		/**
+		 * Rage state last written to the attributes; null until the first server tick after the
+		 * entity is constructed or loaded, so the attributes are always brought in line with the
+		 * health at least once.
+		 */
+		private Boolean enraged = null;
+
 		/**
 		 * Copy of the constructor's world argument, assigned in the constructor body.
 		 */
@@ -140,13 +173,17 @@
 			world = worldIn;
 			this.field_70728_aV = 100;
 			this.field_70178_ae = false;
-			// Empty hook called before the AI tasks are added, so an override runs with empty task
-			// lists.
+			// Puts the sword in the main hand; called before the AI tasks are added, so an override
+			// runs with empty task lists.
 			addRandomArmor();
 			this.func_94061_f(false);
 			// Movement tasks: the lower priority number wins on conflict, so swimming (0) comes
-			// before wandering (6) and idle looking (8).
+			// before the melee attack (2), which in turn interrupts wandering (6) and idle looking
+			// (8) whenever a target is set.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			// Walks to the current target at CHARGE_SPEED and strikes once in reach; with false the
+			// chase only continues while a path to the target exists.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, CHARGE_SPEED, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
 			// Target tasks: nearest-player selection at 10 and retaliation at 11; the true
@@ -161,15 +198,20 @@
 		protected void func_110147_ax() {
 			// Runs first so the attributes exist before their base values are overwritten.
 			super.func_110147_ax();
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5000);
 			// Sets the third value only if the attribute map returns an entry, which avoids a
 			// NullPointerException when no superclass registered that attribute.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-		}
-
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
+		}
+
+		/**
+		 * Arms the barbarian with an iron sword in the main hand, which the held-item layer of the
+		 * renderer draws.
+		 */
 		protected void addRandomArmor() {
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l));
 		}
 
 		public boolean func_184222_aU() {
@@ -201,9 +243,26 @@
 		@Override
 		public void func_70071_h_() {
 			// Progress is recomputed after each superclass tick as the quotient of the two
-			// getters, for example 2500 over 5000 gives 0.5.
+			// getters, for example 2500 over 5000 gives 0.5, which is not below RAGE_THRESHOLD.
 			super.func_70071_h_();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(progress);
+			// Attributes are server state sent to clients, so only the server decides the rage.
+			if (!world.field_72995_K)
+				updateRage(progress < RAGE_THRESHOLD);
+		}
+
+		/**
+		 * Writes the calm or enraged movement speed and attack damage whenever the wanted state
+		 * differs from the one last written.
+		 */
+		private void updateRage(boolean wanted) {
+			if (enraged != null && enraged.booleanValue() == wanted)
+				return;
+			enraged = Boolean.valueOf(wanted);
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(wanted ? RAGE_SPEED : CALM_SPEED);
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(wanted ? RAGE_DAMAGE : CALM_DAMAGE);
 		}
 
 		protected Item func_146068_u() {
